While a connection attempt is running, the connect control is completely inert. The spinner shows, both halves are disabled, and the user can only wait, even after picking the wrong server.

Callers should be able to supply an optional cancel action. When they do, the control should offer a clearly separate way to cancel for as long as the attempt runs, whether or not it normally has the dropdown, and should keep showing the connecting label. Each attempt should trigger at most one cancel call. Callers that supply nothing must see no change.

The whole control hangs on one boolean. `enabled` is true only when `connectionState` is `ConnectionState.IDLE`, and the comment above it says that `CONNECTING`, `FAILED` and `CONNECTED` disable both halves. For `FAILED` and `CONNECTED` that seems right, because they report an outcome. `CONNECTING` is different: it is an operation in progress, its duration is outside the user's control, and the composable gives no way to stop it.

The parameter list confirms the gap. There are callbacks for connecting, connecting offline and going online, but none for abandoning an attempt, so a screen that can cancel its work has no way to offer that here. The need is therefore a new optional callback plus a place in the control to press it.

The callback should be nullable with a default of null, and it should come after `modifier`. That way a call that passes its arguments by position, including the modifier, keeps compiling and keeps its meaning. A null callback also says exactly what I need to know, which is whether the caller can cancel at all. A default empty lambda would be worse, because the control would then show a cancel button that does nothing.

The cheapest approach would be to keep the primary button enabled during `CONNECTING` and route its click to the cancel callback. I reject it for two reasons. A quick double tap on Connect would start an attempt and immediately cancel it. The button would also still read as connecting while its action was to cancel, and changing the label would lose the status that the spinner and text give today.

Another option is a cancel entry in the dropdown. The dropdown only exists when `showSplit` is true, so a caller with both `isOfflineMode` and `canConnectOffline` false would never get it. It would also put an urgent action two taps deep. The split shape itself suggests something better: keep the primary half as a disabled status display, and turn the trailing half into a cancel button while the attempt runs.

To do that I derive `cancelAction`, which is `onCancel` during `CONNECTING` and null in every other state. The `Row` then checks it before `showSplit`. If it is non-null, the row contains a disabled leading button with the usual `leadingContent`, the standard spacing and a cancel button. If it is null, control falls through to the existing `showSplit` test, and the two existing layouts are chosen exactly as before.

Take `connectionState` as `CONNECTING`, `isOfflineMode` false and `canConnectOffline` true. Today `enabled` is false and `showSplit` is true, so the user gets the split layout with nothing to press. With a cancel callback supplied, `cancelAction` is non-null and the new branch is used: the leading half still shows the spinner and the connecting label, and the trailing half is an enabled close icon. Without a callback, `cancelAction` is null and the result is today's.

Now take the same state with `canConnectOffline` also false. Today `showSplit` is false, so a single disabled button is drawn. With a callback the row becomes split for the duration of the attempt, and it returns to the single button afterwards. The primary button gets narrower in that case, so the label can move a little. The comment about the spinner says that the label does not shift when connecting starts, which would no longer hold here, so it should claim only that swapping the icon for the spinner causes no shift.

The single layout also leaves a small residual risk. A second tap at the far right end of what was the full-width button could land on the cancel button. I accept that, because it affects a narrow strip rather than the whole surface, and a cancelled attempt can simply be started again.

Repeated taps on cancel need care, because the caller may need a moment before it moves the state out of `CONNECTING`. The cancel button therefore keeps its own `cancelRequested` flag, sets it before calling the callback, and disables itself from then on. The flag is remembered inside that composable, which leaves the composition when the branch is no longer chosen, so the next attempt starts with a fresh flag. If a caller ignores the request, the button stays disabled until that attempt ends, which fits the rule of one request per attempt.

The `expanded` flag is the other piece of state to consider. If the screen starts an attempt on its own while the menu is open, the new branch removes the dropdown from the composition, but `expanded` would remain true and the menu would reappear when the attempt ended. A `LaunchedEffect` keyed on `canCancel` clears the flag when a cancellable attempt starts. I prefer that to re-keying the `remember`, which would create a new state object that an already remembered click handler might not write to. When no callback is supplied, `canCancel` is always false and the effect never touches the flag.

For the button itself I use the plain `Button` rather than the checkable trailing button, because cancelling is a one-off action and should not be announced as a toggle. It takes its shape and padding from `SplitButtonDefaults` for `ButtonHeight`, so it still lines up with the leading half. Its colors can stay at the default, since the error palette belongs to `FAILED` and this button only exists during `CONNECTING`. The close icon needs a spoken name, and the platform string `android.R.string.cancel` already provides a translated one without any new app resource.

A few comments need to follow the behaviour. The one on `enabled` must say that cancelling is handled separately, the one on `showSplit` must be narrowed to the layout with the menu, and the remarks about both layouts must now cover every layout. The parameter documentation should state that null keeps the control inert while connecting, since that is the contract existing callers rely on.

A Compose UI test should pin the main cases. With `CONNECTING` and a callback, the node described by the platform cancel string exists and is enabled for both values of `canConnectOffline`, and two clicks without a state change invoke the callback once. After moving to `IDLE` and back to `CONNECTING`, it can be clicked again. With a null callback, or in any state other than `CONNECTING`, no such node exists. One further case should open the menu, move to `CONNECTING` and back to `IDLE`, and check that the menu stays closed.

@@ -1,8 +1,9 @@
 /*
  * Draws the connect control as a 56 dp split button, or as a single button when there is no
  * secondary action. The ConnectionState sets whether the control takes input, its colors, its
- * label and its leading icon. One leadingContent lambda fills the primary button in both layouts.
- * In the split layout, a trailing toggle opens a one-item dropdown whose action depends on offline
+ * label and its leading icon. One leadingContent lambda fills the primary button in every layout.
+ * While a cancellable attempt is running, the trailing half is a cancel button. Otherwise, in the
+ * split layout, a trailing toggle opens a one-item dropdown whose action depends on offline
  * mode. The local expanded flag ties together the toggle's checked state, the chevron rotation and
  * the popup's visibility. The composable only calls the supplied callbacks and holds no connection
  * logic of its own.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Cloud
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -37,6 +39,7 @@
 import androidx.compose.material3.SplitButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +79,9 @@
  * @param onConnectOffline Called when user selects "Connect Offline" from the menu
  * @param onGoOnline Called when user selects "Go Online" from the menu
  * @param modifier Modifier for the split button
+ * @param onCancel Called when the user cancels a running attempt, at most once per attempt. While
+ * connecting, a non-null value adds a cancel button next to the connecting label, with or without
+ * a secondary action. Null leaves the control without any input while connecting.
  */
 @Composable
 fun ConnectionSplitButton(
@@ -86,14 +92,27 @@
     onConnect: () -> Unit,
     onConnectOffline: () -> Unit,
     onGoOnline: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
-    // Every path that opens or closes the menu writes this one flag: the toggle, dismissal and a
-    // menu click. That keeps the chevron, the toggle state and the popup in step.
+    // Every path that opens or closes the menu writes this one flag: the toggle, dismissal, a menu
+    // click and the start of a cancellable attempt. That keeps the chevron, the toggle state and
+    // the popup in step.
     var expanded by remember { mutableStateOf(false) }
-    // Only IDLE takes input, so CONNECTING, FAILED and CONNECTED disable both halves. The primary
-    // action also requires a selected server; the trailing toggle does not.
+    // Only IDLE accepts the connect action and the menu toggle, so CONNECTING, FAILED and CONNECTED
+    // disable both. The primary action also requires a selected server; the trailing toggle does
+    // not. Cancelling a running attempt is handled separately through cancelAction.
     val enabled = connectionState == ConnectionState.IDLE
+
+    // Non-null only while an attempt is running and the caller is able to cancel it.
+    val cancelAction = if (connectionState == ConnectionState.CONNECTING) onCancel else null
+    val canCancel = cancelAction != null
+
+    // The cancel button takes the place of the menu toggle. Clearing the flag here stops a menu
+    // that was open when the attempt started from reappearing once the attempt ends.
+    LaunchedEffect(canCancel) {
+        if (canCancel) expanded = false
+    }
 
     // Error container colors for failed state
     val colors = if (connectionState == ConnectionState.FAILED) {
@@ -123,7 +142,8 @@
         ConnectionState.CONNECTED -> stringResource(R.string.button_connected)
     }
 
-    // Only show split button variant when there's a secondary action (connect offline / go online)
+    // Only show the variant with the menu when there's a secondary action (connect offline / go
+    // online). The cancel button does not depend on this flag.
     val showSplit = isOfflineMode || canConnectOffline
 
     // Leading button content with icon and text
@@ -131,8 +151,8 @@
         val iconSize = SplitButtonDefaults.leadingButtonIconSizeFor(ButtonHeight)
 
         if (connectionState == ConnectionState.CONNECTING) {
-            // The spinner takes the icon's size, so the label does not shift when connecting
-            // starts. It also reads LocalContentColor, so it picks up the onError color once the
+            // The spinner takes the icon's size, so swapping one for the other does not shift the
+            // label. It also reads LocalContentColor, so it picks up the onError color once the
             // state is FAILED.
             LoadingIndicator(
                 modifier = Modifier.size(iconSize),
@@ -156,16 +176,36 @@
         )
     }
 
-    // In both layouts the primary button takes weight(1f), so it fills the width left over after
-    // the trailing button and spacer.
+    // In every layout the primary button takes weight(1f), so it fills the width left over after
+    // the trailing button and spacer, if there are any.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // For example, isOfflineMode=false with canConnectOffline=false gives the plain Button
-        // below. Either flag set to true gives the split layout with the dropdown.
-        if (showSplit) {
+        // A cancellable attempt comes first, whatever the two flags say. Without one, for example,
+        // isOfflineMode=false with canConnectOffline=false gives the plain Button below. Either
+        // flag set to true gives the split layout with the dropdown.
+        if (cancelAction != null) {
+            // The primary half only reports progress here. Keeping it disabled means that a double
+            // tap on Connect cannot cancel the attempt it has just started.
+            SplitButtonDefaults.LeadingButton(
+                onClick = onConnect,
+                enabled = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ButtonHeight),
+                shapes = SplitButtonDefaults.leadingButtonShapesFor(ButtonHeight),
+                colors = colors,
+                contentPadding = SplitButtonDefaults.leadingButtonContentPaddingFor(ButtonHeight)
+            ) {
+                leadingContent()
+            }
+
+            Spacer(Modifier.width(SplitButtonDefaults.Spacing))
+
+            ConnectionCancelButton(onCancel = cancelAction)
+        } else if (showSplit) {
             // Split button: leading (primary) + trailing (dropdown)
             SplitButtonDefaults.LeadingButton(
                 onClick = onConnect,
@@ -288,3 +328,34 @@
         }
     }
 }
+
+/**
+ * Trailing half of the connect control while a running attempt can be cancelled.
+ *
+ * @param onCancel Called on the first tap; later taps during the same attempt are ignored
+ */
+@Composable
+private fun ConnectionCancelButton(onCancel: () -> Unit) {
+    // This button leaves the composition when the attempt ends, so the next attempt starts with a
+    // fresh flag.
+    var cancelRequested by remember { mutableStateOf(false) }
+
+    // A plain Button, because cancelling is a single action and not a toggle. The shape and padding
+    // still come from the split button, so it lines up with the leading half.
+    Button(
+        onClick = {
+            cancelRequested = true
+            onCancel()
+        },
+        enabled = !cancelRequested,
+        modifier = Modifier.height(ButtonHeight),
+        shape = SplitButtonDefaults.trailingButtonShapesFor(ButtonHeight).shape,
+        contentPadding = SplitButtonDefaults.trailingButtonContentPaddingFor(ButtonHeight)
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(SplitButtonDefaults.trailingButtonIconSizeFor(ButtonHeight))
+        )
+    }
+}
